The ground slam that follows the old man's hop treats every ring of the shockwave the same: a flat 3 damage anywhere from 2 to 9 blocks out. A Player caught by many sample points is also handed to the damage call again and again in the same landing. The slam should strike each Player at most once per landing. The damage should be highest for those closest to the landing point and taper off towards the outer rings. That way the attack reads as a shockwave and does not depend on how many sample points happen to overlap a Player.

When the jump flag is set and the entity is back on the ground with no upward motion, the landing burst runs fifteen rings. The radius rr starts at 2 and grows by 0.5 per ring. Each ring has 36 points 10 degrees apart. At every point it queries Players in a box of size 2 around (px, y, pz), sorts them by distance to that point and passes the nearest one to m_6469_ with DamageSource.f_19318_ and a fixed amount of 3. The only memory of who was hit lives in the target's own state. The procedure itself keeps no record.

This has two visible consequences. The first is that the amount never changes with distance. Index0 = 0 and index0 = 14 both deal 3, so standing at the edge of the shockwave is exactly as dangerous as standing next to the impact. The second is that neighbouring points on the inner ring are only about 2 × 2 × sin(5°) ≈ 0.35 apart, and consecutive rings are 0.5 apart. A box of size 2 around each point therefore overlaps a Player from many points. That Player becomes the target of m_6469_ once per point. The existing comment already says so. The vanilla hurt cooldown probably swallows most of those repeated calls, but that only makes the real outcome depend on a mechanism outside this procedure.

I want one hit per Player per landing, with an amount that falls off by ring. The rings already run from the centre outward, and index0 counts them. So "the first point that reaches a Player" is automatically the innermost one, and that is the natural place to decide the damage. A set of Players already struck, created fresh each time the burst runs, covers the once-per-landing part. It is a local in the landing branch, so nothing leaks between jumps or between entities. Only the persistent data carries state across calls, and I leave its keys alone.

For the falloff I compute dmg once per ring as 5 - index0 × 0.25. Ring 0 (rr = 2) deals 5, ring 8 (rr = 6) deals 3, the current flat value, and ring 14 (rr = 9) deals 1.5. The value never drops to zero or below within fifteen rings, so no guard is needed. m_6469_ takes a float, so dmg is cast where it is passed. Deriving it from index0 rather than from rr keeps the formula independent of the starting radius, and it is easy to read next to the existing ring comment.

The selection of the target needs care. If I only kept "nearest Player, skip if already hit", a second Player standing just behind an already-struck one would never be chosen at that point. The nearest result would keep being the struck Player. So I filter out Players already in the set before sorting by distance. That way each point picks the nearest Player not yet struck. The result is Optional-backed, so orElse(null) can now legitimately return null when everyone in range has been hit. I check for null before calling m_6469_, and I only call it when adding the target to the set succeeds. The comment that claims orElse(null) never yields null becomes false, so I rewrite it to describe the new behaviour. I keep the isEmpty guard in front because it still saves building the stream when a point has nobody near it.

I considered tracking hits in persistent data, for example a per-Player flag, but that would write stored state for something that only lives for one loop. It would also need clearing. Collecting all Players within 9 blocks once and damaging by distance would be simpler maths. However, it would throw away the ring shape that the particles show, and Players outside every sample box would suddenly start taking damage. Staying with the per-point boxes keeps the hit area identical to today.

Two examples show the difference. First, take a Player standing at (x + 2, y, z). Today the ro = 90 point of ring 0 lies right on them, and so do its neighbours at 80 and 100 degrees and points on ring 1. Each of those points calls m_6469_ with 3 on that Player. With the new lines the first point whose box reaches them strikes them once for 5, and every later point skips them. Second, take a Player about 8 blocks out along the same axis. Today they also get 3 per overlapping point. Now they are probably first reached by ring index 12 (rr = 8) and take 5 - 12 × 0.25 = 2 once.

Some edge cases stay as they are. A Player standing exactly on the landing point is not within the size-2 box of any ring-0 point, since those points are 2 away. They take nothing, before and after. The particle calls, the ring geometry, the jump flag handling and the timing through ccount and ccountmax are untouched. The caller in the entity class keeps passing its level, its position and itself, and nothing about that call changes. The header comment gains a sentence about the once-per-landing rule and the falloff. The new Set and HashSet come from java.util, so two imports join the existing Comparator and Random ones.

A test should pin down that a single Player inside several overlapping boxes receives exactly one m_6469_ call per landing, with 5 when they stand on ring 0. A second Player in the same box as an already-struck one should still be hit. A Player near the outer edge should receive the lower ring value. A second landing should be able to hit the same Player again, because the set is rebuilt each time.

@@ -4,12 +4,15 @@
  * flag links the launch to the later landing. When ccount passes ccountmax and a Player is in a
  * box of size 30 around (x, y, z), the entity gets an upward Vec3 and is moved to y + 2 if
  * m_20096_ holds; otherwise a shorter threshold is rolled. A later landing call spreads particles
- * and m_6469_ hits over fifteen rings.
+ * and m_6469_ hits over fifteen rings. Each Player is struck at most once per landing, by the
+ * innermost ring that reaches them, and the damage falls from 5 on the first ring to 1.5 on the last.
  */
 package net.mcreator.gegegenokitaro.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +36,7 @@
 		double hy = 0;
 		double hr = 0;
 		double ro = 0;
+		double dmg = 0;
 		entity.getPersistentData().m_128347_("ccount", (entity.getPersistentData().m_128459_("ccount") + 1));
 		if (entity.getPersistentData().m_128459_("ccount") > entity.getPersistentData().m_128459_("ccountmax")) {
 			// The reset happens only with a Player nearby. Without one, ccount keeps growing and
@@ -62,25 +66,35 @@
 			if (entity.m_20096_() && entity.m_20184_().m_7098_() <= 0) {
 				entity.getPersistentData().m_128379_("jump", false);
 				rr = 2;
+				// Players already struck by this landing. It is rebuilt on every landing, so the
+				// next jump can hit the same Player again.
+				Set<Entity> hitPlayers = new HashSet<>();
 				// The ring radius starts at 2 and grows by 0.5 per ring, so fifteen rings reach 2
 				// + 14 × 0.5 = 9. Each ring has 36 points 10 degrees apart; for example, ro = 90
 				// gives (x + rr, z).
 				for (int index0 = 0; index0 < 15; index0++) {
 					ro = 0;
+					// Damage falls by 0.25 per ring: 5 on the first ring, 3 on the ninth and 1.5
+					// on the last.
+					dmg = 5 - index0 * 0.25;
 					for (int index1 = 0; index1 < 36; index1++) {
 						px = (x + (Math.sin(Math.toRadians(ro)) * rr));
 						pz = (z + (Math.cos(Math.toRadians(ro)) * rr));
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123755_, px, y, pz, 3, 1, 1, 1, 0.7);
-						// The isEmpty guard means findFirst() always finds a Player, so
-						// orElse(null) never yields null here. A Player near several points is
-						// passed to m_6469_ once per point.
+						// Rings run from the centre outward, so a Player is struck by the
+						// innermost point that reaches them and skipped at every later point of
+						// the same landing. The nearest Player not yet struck is taken, so
+						// orElse(null) yields null once everyone near this point has been hit.
 						if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(px, y, pz), 2, 2, 2), e -> true).isEmpty()) {
-							world.m_6443_(Player.class, AABB.m_165882_(new Vec3(px, y, pz), 2, 2, 2), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(px, y, pz)).findFirst().orElse(null).m_6469_(DamageSource.f_19318_, 3);
+							Entity _target = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(px, y, pz), 2, 2, 2), e -> true).stream()
+									.filter(_p -> !hitPlayers.contains(_p)).sorted(new Object() {
+										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+										}
+									}.compareDistOf(px, y, pz)).findFirst().orElse(null);
+							if (_target != null && hitPlayers.add(_target))
+								_target.m_6469_(DamageSource.f_19318_, (float) dmg);
 						}
 						ro = (ro + 10);
 					}
